The test of the server status view proves that the host's row is listed and that its date text matches its stored time, but it never asks whether that time is current. A row that is written once and then left alone by every later heartbeat would still pass, although a server status is only worth reading if it is fresh. Please cover this: a heartbeat should show up in the view with the time at which it ran, and a later heartbeat should renew the same row with a later time. All existing checks must stay as strict as they are.

The view test boots, runs ServerStatusTimer, looks up the ServerStatus for the local IP, and reads the text of the inventory command. It finds the line for that OID and compares the attributes inside the brackets with the expected ones. The only statement about time is that lastUpdatedDate equals the Date text built from lastUpdated. Both values come from the same line, so this is a consistency check between two columns and not a check against the clock.

That leaves a gap at the centre of what a heartbeat is for. Suppose the row carries lastUpdated=1700000000000 and the timer no longer touches it. The present lines parse 1700000000000, build the matching Date text, find it in the list and pass, however long ago that moment is. With a check against the clock, the same row fails at once, because 1700000000000 is smaller than the time noted just before the timer runs.

I want a separate test for this and not more conditions in the existing one. The existing test is about which attributes the view prints, and it needs one heartbeat. Renewal needs two heartbeats and two readings of the view, and a failure there means something different. A name that says the later heartbeat renews the same row makes such a failure easy to place.

The new test notes the time, runs the timer, and reads lastUpdated from the view. That value has to lie between the noted time and the time after the reading. Then it runs the timer again and expects two things: the lookup by IP still gives the same OID, and the line with that OID now shows a larger lastUpdated. Checking the OID alone would not be enough, since a row that is never renewed keeps its OID too. Checking the time on that very OID also catches a timer that adds a second row and leaves the first one as it was.

Two heartbeats can fall into the same millisecond, and then a correct renewal would show an equal time and fail the strict comparison. So the test waits until the clock has passed the first time before it runs the timer again. If the first reading is 1700000000000, the loop goes on while the clock shows 1700000000000 and ends at 1700000000001. It cannot hang on a time far in the future, because the upper bound on the first reading has already been asserted. I prefer this to a fixed pause, which would be either longer than needed or a guess about the clock's resolution.

I read the time through the inventory command and not from the ServerStatus object. The view is what an operator sees, and its text already contains lastUpdated. It also means that a view which keeps serving an old answer fails the test as well, and that is a fault worth catching.

Both tests then need the same parsing, so the search for the row and the reading of lastUpdated move into two small private methods, with the attribute prefix as a constant. The row search keeps its pattern and its assertion that the row is found, with the whole command output as the failure message. The view test keeps every attribute it compares today, including the empty healthStatus and the Date text, and it still reports the full output when one is missing. Only the place of the parsing changes for it.

The fallback for a missing lastUpdated entry deserves care. Today "=0" is split into an empty string and "0", so the time becomes 0 and the date comparison is left to fail. I keep that behaviour in the shared method. In the new test the same 0 is below the noted start time, so a missing entry fails the first bound with the output as its message. The comment on the fallback speaks only of the date check, so it has to cover both users. The opening comment, which says that each test runs the timer once, also stops being true and needs a different word.

One assumption sits outside these lines: the timer probably stamps the row with this machine's clock in milliseconds. The Date text built from the stored value supports the unit, but the source of the clock still has to be checked. If the time came from another machine, the bounds on the first reading could fail through clock skew. The host may also run its own heartbeat in the background. That does no harm, because the upper bound is taken after the view is read, and an extra heartbeat can only move the second time further on.

@@ -1,11 +1,12 @@
 /*
  * Checks the server status monitor and the inventory view against the heartbeat that
- * ServerStatusTimer stores for this host. Each test runs the timer once so a ServerStatus row
+ * ServerStatusTimer stores for this host. Each test runs the timer first so a ServerStatus row
  * exists for the local IP, finds it by that IP through IServerStatusService, then either polls a
  * monitor on its OID or reads the OWServerStatus inventory text from the host command line.
  */
 package com.obviro.broadscope.monitor.serverstatus;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obviro.broadscope.monitor.MonitorObject;
@@ -29,6 +30,9 @@
 /** Server status monitor: the heartbeat this server posts, polled as its status. */
 class ServerStatusMonitorTest
 {
+    /** What every attribute name in the inventory text starts with. */
+    private static final String ATTR = "com.obviro.broadscope.monitor.serverstatus.model.ServerStatus_";
+
     @AfterEach
     void deleteMonitors() throws Exception
     {
@@ -57,27 +61,57 @@
     }
 
     @Test
+    void aLaterHeartbeatRenewsTheSameRowInTheView() throws Exception
+    {
+        MonitorTypeRun.boot();
+        IServerStatusService _service = Factory.getInstance(IServerStatusService.class);
+        long _start = System.currentTimeMillis();
+        new ServerStatusTimer().run();
+        String _oid = _service.findByName(OWIPUtility.getLocalHostIP()).getOid();
+        String _out = HostLauncher.boot().command("inv OWServerStatus getInvData");
+        long _first = lastUpdated(rowValues(_out, _oid));
+        assertTrue(_first >= _start && _first <= System.currentTimeMillis(), _out);
+        // Lets the clock pass the first time, so a renewed row must show a later one.
+        while (System.currentTimeMillis() <= _first)
+        {
+            Thread.sleep(1);
+        }
+        new ServerStatusTimer().run();
+        assertEquals(_oid, _service.findByName(OWIPUtility.getLocalHostIP()).getOid());
+        _out = HostLauncher.boot().command("inv OWServerStatus getInvData");
+        assertTrue(lastUpdated(rowValues(_out, _oid)) > _first, _out);
+    }
+
+    @Test
     void theServerStatusViewListsTheRowOfTheHeartbeat() throws Exception
     {
         MonitorTypeRun.boot();
         new ServerStatusTimer().run();
         ServerStatus _server = Factory.getInstance(IServerStatusService.class).findByName(OWIPUtility.getLocalHostIP());
         String _out = HostLauncher.boot().command("inv OWServerStatus getInvData");
+        // the stored attributes, and the date derived from the stored time
+        List<String> _values = rowValues(_out, _server.getOid());
+        // healthStatus is expected empty, and lastUpdatedDate must equal the Date text built from
+        // the stored milliseconds.
+        assertTrue(_values.containsAll(List.of(ATTR + "healthStatus=", ATTR + "ipAddress=" + OWIPUtility.getLocalHostIP(),
+            ATTR + "partitionName=" + _server.getPartitionName(), ATTR + "serverType=" + _server.getServerType(),
+            ATTR + "lastUpdatedDate=" + new Date(lastUpdated(_values)))), _out);
+    }
+
+    private static List<String> rowValues(String pOut, String pOid)
+    {
         // Finds the line that starts with the row's OID followed by its attributes in square
         // brackets; (?m) lets ^ and $ match at each line.
-        Matcher _row = Pattern.compile("(?m)^" + Pattern.quote(_server.getOid()) + " \\[(.*)\\]$").matcher(_out);
-        assertTrue(_row.find(), _out);
-        // the stored attributes, and the date derived from the stored time
-        String _attr = "com.obviro.broadscope.monitor.serverstatus.model.ServerStatus_";
-        List<String> _values = Arrays.asList(_row.group(1).split(", "));
+        Matcher _row = Pattern.compile("(?m)^" + Pattern.quote(pOid) + " \\[(.*)\\]$").matcher(pOut);
+        assertTrue(_row.find(), pOut);
+        return Arrays.asList(_row.group(1).split(", "));
+    }
+
+    private static long lastUpdated(List<String> pValues)
+    {
         // Falls back to "=0" when no lastUpdated entry is found, so the split still yields a
-        // number and it is the date check that fails.
-        String _time = _values.stream().filter(pValue -> pValue.startsWith(_attr + "lastUpdated=")).findFirst()
-            .orElse("=0").split("=")[1];
-        // healthStatus is expected empty, and lastUpdatedDate must equal the Date text built from
-        // the stored milliseconds.
-        assertTrue(_values.containsAll(List.of(_attr + "healthStatus=", _attr + "ipAddress=" + OWIPUtility.getLocalHostIP(),
-            _attr + "partitionName=" + _server.getPartitionName(), _attr + "serverType=" + _server.getServerType(),
-            _attr + "lastUpdatedDate=" + new Date(Long.parseLong(_time)))), _out);
+        // number and it is the caller's check of the date or time that fails.
+        return Long.parseLong(pValues.stream().filter(pValue -> pValue.startsWith(ATTR + "lastUpdated=")).findFirst()
+            .orElse("=0").split("=")[1]);
     }
 }
